While an analysis runs, the outlined analyze button always reads "Analisando", even when the user started it from the "Analisar com IA de novo" state, meaning a result already kept in memory is being redone. The label then gives no hint that this run is a repeat, and the button suddenly drops the "de novo" it showed a moment ago. The button should read "Analisando de novo" while a memory-backed analysis is being redone, and keep every other label as it is today. Both variants of the button should behave the same way.

Today the text comes from one nested conditional, written out in full in both branches of the switch on `sources`. `loading` is checked first and short-circuits everything: when it is true the result is "Analisando", and `source` is never looked at. Only when `loading` is false does the `Intrinsics.areEqual(this.source, "memory")` test pick between "Analisar com IA de novo" and "Analisar com IA". The comment in case 0 says exactly this.

So the "de novo" distinction exists only in the idle state. When a result is held in memory, the button invites the user to analyze again. Once they press it, the text falls back to the generic "Analisando", the same text as a first analysis. The information needed to say more is already in the object, because `source` is stored whatever `loading` holds. Both call sites build the label from the same `analyzeSource` and `analyzing` values, once with selector 0 and once with selector 1. As long as the caller keeps `analyzeSource` at "memory` while the rerun is in flight, which is probably the case since it describes where the current result came from, the running state can be labelled "Analisando de novo" without touching any caller.

I also don't want to make the same change twice in the two copies of the ternary, since that is how they would drift apart. The switch deliberately keeps two branches that differ only in local names. Rather than merge them, which would touch the selector behaviour the file header describes, I'll move the decision into one small method, `labelText()`, and have both branches call it. That method keeps the present priority and adds the rerun case. It computes the memory check once. If `loading` is true it returns "Analisando de novo" for a memory source and "Analisando" otherwise. If not, it returns the two idle labels exactly as now. I'll leave it package-private instead of private so a test in the same package can call it directly, with no composer needed.

The other option the code suggests is to keep the inline ternary and nest a third choice inside the `loading` arm. That would make each of the two expressions a three-level conditional repeated verbatim, and the comment above case 0 would have to explain it twice. A named method with its own doc comment is clearer, and the comment in case 0 can shrink to a pointer to it.

Worked through with values: with `loading` true and `source` "memory", the present lines emit "Analisando", and the new lines emit "Analisando de novo". With `loading` true and `source` null, both emit "Analisando", because `Intrinsics.areEqual` treats null as unequal to "memory". With `loading` false and `source` "memory", both give "Analisar com IA de novo". With `loading` false and any other source, both give "Analisar com IA". So the only observable difference is the one the task asks for.

The skip path is untouched. When `$changed & 17` equals 16 and the composer reports `v()`, only `z()` runs and `labelText()` is never called, so the composer sees the same calls as before. The `e5_2.b` call keeps all its arguments, including the 131070 mask. Only its first argument comes from the method now. The `g` bridge, the constructor's argument order and the public fields stay as they are, so both call sites compile and behave as before apart from the new running label.

Comments need mending in two spots. The header sentence about the label depending on `loading` and `source` should mention the rerun case. The case 0 comment that says `loading` yields "Analisando" "whatever source is" becomes false, so it goes, and the full description moves to the method's doc comment. The sentence saying both branches run the same steps whatever the selector holds stays true.

A test should build instances for all four combinations of `loading` and memory versus non-memory source, including a null source, and check `labelText()` against the four strings. It should do this for selector 0 and for selector 1, so that a later split of the branches cannot quietly change one button's label.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text content of an outlined button: when invoked with the button scope, a composer
  * and a changed-bits value, it emits one text through e5_2.b. The label depends on the constructor
- * values loading and source. Both switch branches run the same steps whatever the sources selector
- * holds.
+ * values loading and source, and a run that redoes an analysis kept in memory is labelled as such
+ * while it runs. Both switch branches run the same steps whatever the sources selector holds.
  */
 package app.scan.ui;
 
@@ -33,6 +33,20 @@
         this.source = str;
     }
 
+    /**
+     * Picks the button text from loading and source. While loading, a source equal to "memory"
+     * gives "Analisando de novo", matching the "Analisar com IA de novo" label that started the
+     * run, and any other source gives "Analisando". When not loading, a source equal to "memory"
+     * gives "Analisar com IA de novo", and any other source, null included, gives "Analisar com IA".
+     */
+    final String labelText() {
+        boolean again = Intrinsics.areEqual(this.source, "memory");
+        if (this.loading) {
+            return again ? "Analisando de novo" : "Analisando";
+        }
+        return again ? "Analisar com IA de novo" : "Analisar com IA";
+    }
+
     @Override
     public final Object invoke(Object $this$OutlinedButton, Object obj, Object obj2) {
         switch (this.sources) {
@@ -46,10 +60,9 @@
                 if (($changed & 17) == 16 && $composer.v()) {
                     $composer.z();
                 } else {
-                    // loading takes priority: when true it gives "Analisando" whatever source is.
-                    // Otherwise a source equal to "memory" gives "Analisar com IA de novo", and
-                    // any other source, null included, gives "Analisar com IA".
-                    String it = this.loading ? "Analisando" : Intrinsics.areEqual(this.source, "memory") ? "Analisar com IA de novo" : "Analisar com IA";
+                    // labelText() picks the text from loading and source, including the
+                    // "Analisando de novo" label for a rerun of an analysis kept in memory.
+                    String it = labelText();
                     e5_2.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -62,7 +75,7 @@
                 if ((changed & 17) == 16 && $composer2.v()) {
                     $composer2.z();
                 } else {
-                    String it2 = this.loading ? "Analisando" : Intrinsics.areEqual(this.source, "memory") ? "Analisar com IA de novo" : "Analisar com IA";
+                    String it2 = labelText();
                     e5_2.b(it2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
